When code hands an exception to the logger, the exception can vanish. If the message is null or empty, which is what getMessage() returns for many exceptions, nothing is logged at all. If an unknown-host error sits anywhere in the cause chain, the message appears but the stack trace does not. A throwable whose own description fails makes the logging call throw.

Any throwable logged at an enabled level should leave its type and stack trace in the log, whatever the message. Long output may span several entries. Calls without a throwable must behave exactly as now.

The point of passing a throwable to a logger is that it can be found afterwards. There are three ways in which that fails here, and all three sit in the private log method, behind every public overload. I want to close them there and leave the public signatures alone.

The first is the emptiness check. When TextUtils.isEmpty(message) is true, log returns, and the comment above it says openly that this happens even when a throwable is supplied. That is harmless for a message-only call, since there is nothing to say. It is harmful for the common habit of passing an exception's getMessage() together with the exception, because getMessage() is null for any exception built without text. A bare NullPointerException is the typical victim, and it is also the one where the trace matters most.

The second is less obvious. The throwable branch hands over to the three-argument Log overloads, and the platform deliberately leaves out the trace when an UnknownHostException is found anywhere in the cause chain. It does so to keep offline devices from flooding the log. The result is a message with no hint that an exception came with it, and a wrapper exception around the network failure loses its own trace too.

The third is rare but unpleasant. Printing a trace calls the throwable's toString, which in turn calls an overridable getLocalizedMessage. If that override throws, the exception leaves the logging call, probably from inside somebody's catch block, and replaces the failure that was being reported.

For the first case I keep the early return only when throwable is also null. Otherwise the throwable's own description takes the place of the message. I prefer that to a fixed text such as "no message", because the first line of the entry then already says what went wrong and can be searched for. The type appears again at the head of the trace, which is a small repetition I accept.

For the second case the trace has to be rendered here, with printStackTrace into a StringWriter. Log.getStackTraceString is the tempting shortcut, but it applies the same unknown-host rule and returns an empty string, so it would bring the gap straight back. Detecting UnknownHostException and treating only that type specially is another option, yet it needs a walk over the causes and leaves two formats to maintain. One path for every throwable is easier to trust.

Rendering the trace myself has a consequence I need to handle. A log entry holds roughly 4000 bytes, and a single Log.println call with a deep trace would be cut off at the end, which is where the root cause is printed. So the text is split into entries of at most 1200 characters. Counting characters is cheaper than counting encoded bytes, and at three bytes each 1200 characters come to 3600, which leaves some space for the tag. That matters because the program does log Chinese text.

The split looks for the last line end within the limit and breaks there, so that stack frames stay whole. A single line beyond the limit has no such place and is cut at the limit itself. A line of 2500 characters, for instance, gives two entries of 1200, and the remaining 100 characters open the next entry together with the start of the trace. A cut like that could fall inside a surrogate pair; I accept this for such an unusual line. Each pass moves start forward, either to the limit or to just after a newline, so the loop always ends.

Take a call at error level with an empty message and new IOException("timeout"). Under the present check it returns and writes nothing. With the new check the message becomes "java.io.IOException: timeout", and the entry carries that text behind the usual location, followed by the trace. The same call with a null throwable still returns without output.

Now take the message "load failed" with an UnknownHostException that has no text. At present the matching three-argument overload writes the location and "load failed", and no trace follows. Afterwards the same first line is followed by "java.net.UnknownHostException" and its frames. This does mean more output on a device that is offline. A caller who passes the throwable has asked for it, though, and one who does not want it can log a message alone.

For the third case I catch RuntimeException around both the description and the rendering. The description falls back to the class name plus the class of the failure that interrupted it. The trace falls back to that description and the frames from getStackTrace. The fallback starts from a fresh builder, so a half-written trace is not mixed into it. It does omit the causes, because one of them may be the object that fails. I leave Error alone; a logger should not swallow an OutOfMemoryError.

The frame index is the part I must not disturb. The stack element at index 4 is right only while a public overload calls log directly, so no new layer may go between them. The new helpers are all called from log itself or from one another, and describing the throwable finishes before the stack is read, so the index still points to the caller. The comment on log keeps that warning and gains a sentence about the throwable.

Most callers in the program pass a single message, often with an exception's getMessage() already joined into it, and several go through a subclass, LogUtils. None of that changes. With a null throwable the two-argument switch runs as before, and an empty message stays silent. The level check also still comes first, so a throwable below CURRENT_LOG_LEVEL costs nothing and writes nothing.

A test should pin down that a null or empty message with a throwable gives an entry naming the exception, and that the same message without one gives none. It should check that an UnknownHostException nested as a cause still shows its trace, and that a throwable with a failing getMessage does not let anything escape. For the split, it should use a trace well beyond 1200 characters and verify that no entry exceeds the limit, that all share the tag and level, and that the last cause is present.

@@ -1,14 +1,19 @@
 /*
  * Wraps android.util.Log by adding a level filter, the caller's location and a tag taken from the
  * caller's class. Each public v/d/i/w/e overload passes its level and an optional tag and
- * throwable to log. log drops a message that is below DEBUG or empty, prefixes it with the calling
- * method, file and line, and adds "DLC_" to the tag. It then calls the matching Log method.
+ * throwable to log. log drops a message that is below DEBUG, or that is empty and comes without a
+ * throwable. It prefixes the message with the calling method, file and line, and adds "DLC_" to
+ * the tag. A plain message goes to the matching Log method; a message with a throwable is written
+ * together with the full stack trace.
  */
 package com.brarovel.multichannepackaging;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogPlusMult {
 
 	/**
@@ -17,6 +22,12 @@
 	private static final int  CURRENT_LOG_LEVEL = Log.DEBUG;
 	private static final String PREFIX          = "DLC_";
 
+	/**
+	 * Longest piece of a stack trace written as one entry. The system cuts an entry off at roughly
+	 * 4000 bytes, and a character can take three bytes in UTF-8, so this leaves space for the tag.
+	 */
+	private static final int  MAX_ENTRY_CHARS   = 1200;
+
 	public static void v(String tag, String message, Throwable throwable) {
 		log(Log.VERBOSE, tag, message, throwable);
 	}
@@ -100,6 +111,9 @@
 	/**
 	 * Must be called directly from a public overload; the fixed frame index below assumes exactly
 	 * that call depth.
+	 *
+	 * A throwable at an enabled level always leaves an entry, whatever the message is, and a
+	 * failure while describing it does not reach the caller.
 	 */
 	private static void log(int level, String tag, String message, Throwable throwable) {
 
@@ -107,9 +121,13 @@
 			return;
 		}
 
-		// A null or empty message suppresses the entry even when a throwable is supplied.
+		// A null or empty message suppresses the entry only when there is no throwable to report.
+		// Otherwise the description of the throwable takes the place of the message.
 		if (TextUtils.isEmpty(message)) {
-			return;
+			if (throwable == null) {
+				return;
+			}
+			message = describeThrowable(throwable);
 		}
 
 		// index 4 is the caller of the public v/d/i/w/e method
@@ -139,8 +157,8 @@
 			tag = PREFIX + tag;
 		}
 
-		// With a throwable, the three-argument Log overloads are used so that the stack trace is
-		// printed as well.
+		// With a throwable, the three-argument Log overloads are avoided: they print no stack trace
+		// when an UnknownHostException is among the causes.
 		if (throwable == null) {
 			switch (level) {
 			case Log.VERBOSE:
@@ -164,27 +182,67 @@
 				break;
 			}
 		} else {
-			switch (level) {
-			case Log.VERBOSE:
-				Log.v(tag, message, throwable);
-				break;
-			case Log.DEBUG:
-				Log.d(tag, message, throwable);
-				break;
-			case Log.INFO:
-				Log.i(tag, message, throwable);
-				break;
-			case Log.WARN:
-				Log.w(tag, message, throwable);
-				break;
-			case Log.ERROR:
-				Log.e(tag, message, throwable);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			printWithThrowable(level, tag, message, throwable);
+		}
+
+	}
+
+	/**
+	 * Writes the message followed by the stack trace, split into several entries when the text is
+	 * longer than MAX_ENTRY_CHARS.
+	 */
+	private static void printWithThrowable(int level, String tag, String message, Throwable throwable) {
+		String text = message + "\n" + renderStackTrace(throwable);
+		int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			int next = end;
+
+			// End the entry at a line end if there is one; a longer line is cut at the limit.
+			if (end < length) {
+				int lineEnd = text.lastIndexOf('\n', end);
+				if (lineEnd > start) {
+					end = lineEnd;
+					next = lineEnd + 1;
+				}
+			}
+
+			Log.println(level, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Log.getStackTraceString is not used here because it returns an empty string when an
+	 * UnknownHostException is among the causes.
+	 */
+	private static String renderStackTrace(Throwable throwable) {
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			throwable.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		} catch (RuntimeException e) {
+			// The throwable or one of its causes cannot describe itself; its frames still help.
+			StringBuilder traceBuilder = new StringBuilder(describeThrowable(throwable));
+			for (StackTraceElement frame : throwable.getStackTrace()) {
+				traceBuilder.append("\n\tat ").append(frame);
+			}
+			return traceBuilder.toString();
+		}
+	}
+
+	/**
+	 * Returns the throwable's toString, or its class name if an overridden method in it throws.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		try {
+			return String.valueOf(throwable);
+		} catch (RuntimeException e) {
+			return throwable.getClass().getName() + " (description failed with " + e.getClass().getName() + ")";
+		}
 	}
 }
